When this beginner program intro is opened at the end of onboarding, the Next button closes it and opens the home screen. The system back button does not do the same: it simply closes the intro. The onboarding screens behind it are probably already finished, so the user may leave the app or land somewhere unexpected instead of reaching home. During onboarding, back should lead where Next leads. When the intro is opened from anywhere else, back should keep its usual behaviour. Start should continue to open the plan detail exactly as it does now.

The activity reads two extras in onCreate, INIT and HOUSE. It loads the house or standard beginner Program to match HOUSE and wires two buttons. Start calls close() and then opens the plan detail for the same program in its inited mode. Next also calls close(). When isInited is true, it then calls ViewHome.show(v.getContext()). Otherwise it stops there and relies on whatever screen opened this one still being on the back stack.

The gap is the system back button. Nothing in the class overrides it, so it always takes the inherited path of simply finishing the activity. For a plain show launch that is correct: INIT is absent and isInited is false. Next and back then do the same thing and return to the caller.

The onboarding launch is different. The onboarding fragment opens this screen through showInited, which sets INIT to true. The onboarding flow has probably ended by the time its last fragment hands over. A back press then finishes the intro with no home screen opened behind it. Next goes home in the same situation. The two exits from one screen disagree, and the back path is the one likely to leave a new user outside the app right after onboarding.

What I want is one place that decides how the intro is left. The Next listener and a back-press override should both go through it. I will pull the body of the Next listener into a small private method, leave(Context). It calls close() and, only when isInited is true, calls ViewHome.show with the context it is given. The order stays as today: close first, then home. The Next listener shrinks to a call to leave(v.getContext()), so its behaviour is unchanged for both values of the flag.

For back, I will override onBackPressed. When isInited is true, it calls leave(this), which closes the screen and opens home, just like Next. When isInited is false, it calls super.onBackPressed(), so the inherited behaviour is kept exactly. That includes anything RootActivity probably adds to back handling, which I do not want to bypass outside onboarding.

I prefer this to calling leave from onBackPressed unconditionally. Outside onboarding, leave would only call close(). That is probably equivalent to finishing, but it would skip the superclass path for no gain. Restricting the override to the inited case keeps the change limited to the situation that is actually broken.

I also considered putting the INIT check inside onBackPressed and duplicating the close-then-home pair there. Two copies of the pair would drift apart the next time someone changes where onboarding ends. A shared method keeps Next and back aligned by construction. Passing the context into leave, instead of always using the activity, keeps the Next listener's v.getContext() call as it is now.

Start is deliberately untouched. It already has its own destination, the plan detail in inited mode, and it does not consult isInited at all. The HOUSE flag plays no part in leaving the screen, so program selection is unaffected.

Two examples. First, a plain show(context) launch where the user presses back. Under the present lines the activity finishes through the inherited handler and the user returns to the caller. Under the new lines isInited is false, super.onBackPressed() runs, and the result is the same. Second, a showInited(context, true) launch where the user presses back. Under the present lines the intro just finishes and no home screen is opened. Under the new lines isInited is true, so leave(this) runs close() and then ViewHome.show(this), matching what pressing Next does in that launch.

Some comments need updating. The class header says each button closes the screen before the next one opens; it should also describe back. The comment in onCreate says the flags must be read before the Next listener runs; back now depends on isInited too. The showInited javadoc should mention that INIT also changes back. The comment inside the Next listener describes the branching that now lives in leave, so it moves there in adapted form.

One edge case is a back press before onCreate has read the extras. That cannot happen, because the flags are assigned in onCreate, before the screen can receive any input. Another is rapid double input, such as Next followed by back. After close() the activity is finishing, so a second press is probably ignored by the framework. This is the same exposure the Next button already has.

A test should pin down four things. With INIT true, back closes the intro and the next screen is the home screen. With INIT absent, back closes the intro without opening home. Next still behaves as before in both modes. The existing onboarding test already walks to this intro from the onboarding flow, so it is the natural place to assert that back leads to home there.

@@ -2,7 +2,8 @@
  * Shows an introduction screen for one beginner program and lets the user start it or move on. The
  * launch extras decide two things: which program is loaded (house or standard) and where the Next
  * button leads. onCreate reads the extras, fills the views from the chosen Program, and wires both
- * buttons. Each button closes this screen before the next one opens.
+ * buttons. Each button closes this screen before the next one opens. The system back button follows
+ * Next during onboarding (INIT true) and keeps its usual behaviour otherwise.
  */
 package com.gartanix.Rules.Onboarding.ViewBeginnerProgram;
 
@@ -28,6 +29,7 @@
     private TextView txtTitleProgram, txtAutor, txtDescription, txtDuration, txtGoal;
     private View btnStart, btnNext;
     private Program program;
+    // isInited marks a launch from onboarding; it decides where both Next and back lead.
     private boolean isInited = false, isWorkoutHouse = false;
 
     public static void show(Activity activity) {
@@ -40,7 +42,8 @@
 
     /**
      * Sets both extras that onCreate reads; the plain show overloads set neither, so there both
-     * flags fall back to false.
+     * flags fall back to false. With INIT set, both Next and the system back button lead to the
+     * home screen.
      */
     public static void showInited(Context context, boolean isWorkoutHouse) {
         Intent intent = new Intent(context, ViewBeginnerProgram.class);
@@ -53,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_beginner_program);
-        // The flags must be read before the program is chosen and before the Next listener runs,
-        // since both depend on them.
+        // The flags must be read before the program is chosen and before Next or back can be
+        // pressed, since all of them depend on them.
         isInited = getIntent().getBooleanExtra("INIT", false);
         isWorkoutHouse = getIntent().getBooleanExtra("HOUSE", false);
 
@@ -98,15 +101,28 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a launch through showInited (INIT true) goes on to the home screen;
-                // otherwise Next just closes, returning to whatever screen opened this one.
-                if (isInited) {
-                    close();
-                    ViewHome.show(v.getContext());
-                } else {
-                    close();
-                }
+                leave(v.getContext());
             }
         });
     }
+
+    /**
+     * Leaves this screen the way Next does. Only a launch through showInited (INIT true) goes on
+     * to the home screen; otherwise the screen just closes, returning to whatever screen opened it.
+     */
+    private void leave(Context from) {
+        close();
+        if (isInited)
+            ViewHome.show(from);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During onboarding the screens before this one are probably gone, so back follows Next
+        // to the home screen. Outside onboarding back keeps its usual behaviour.
+        if (isInited)
+            leave(this);
+        else
+            super.onBackPressed();
+    }
 }
